When an item tooltip is compared with another item, stats that carry two values are only half compared. If the value used for the comparison is equal on both sides, the line shows no mark even though the other value differs, and the separate line for a second value is never marked at all. A player can therefore take two items for equal when one is clearly better. Both values should count: the second decides when the first ties, and the separate line carries its own mark. Texts, line order and uncompared tooltips must stay as they are.

A stat entry holds up to two numbers, id and subId, and buildInfoLines turns it into one or two tooltip lines. When another actor is passed in, the entry with the same slot is looked up as otherEntry, and the stat line gets compareMark 0 if the other value is higher or 1 if it is lower. The weakness is that each branch looks at exactly one of the two numbers and ignores the other.

It shows up in four shapes. Kind 5 puts both numbers in one line but compares subId only. The other kinds in that first group compare id, then add a second line for a positive subId, and the comment there says outright that this line gets no compare mark. An entry without a positive subId compares id and never notices that the other side has a second value. The remaining kinds fill both numbers into one text and compare id only.

Take an entry of the remaining kinds with id 50 and subId 10, against one in the same slot with id 50 and subId 20. Today neither the higher nor the lower test on id passes, so the line stays unmarked although its text shows a 10 where the other item would show a 20. With the new lines the ids tie, the comparison moves on to subId, 20 is higher than 10, and the line gets 0.

Now take an entry that produces the separate line, with id 100 and subId 30 against id 100 and subId 5. Today both lines stay unmarked. Afterwards the main line is still unmarked, because the ids really are equal and that line shows nothing else, while the separate line gets 1, since the other item's second value is lower.

The rule I want is lexicographic: the value that decides today keeps deciding, and the other one is consulted only on a tie. That means every mark set today stays exactly as it is, and the only new marks appear on lines that carry none now. The alternative would be to weigh both numbers together, for instance by adding them, but one can be a decimal and the other a percent, as kind 3 shows, so a sum has no meaning.

For the tie rule the comparison has to report whether it found a difference. I put the higher and lower tests in one small private helper, markComparison, which sets the mark and returns true, or returns false and leaves the line alone when the values are equal. The same if and else-if ladder currently stands in four places, and adding a second ladder inside each would make the branches hard to read. The helper takes long parameters, so it accepts id and subId whatever integer width they have; they are probably plain ints.

Kind 5 keeps subId as its leading value and falls back to id. I do not turn that around to match the other kinds, because it would alter marks that players already see. With subId 8 and id 40 against subId 8 and id 60, the line is unmarked now and gets 0 afterwards. With subId 9 on the other side it gets 0 both before and after, whatever the ids are.

The separate line is simpler, since it shows subId alone and so compares subId alone. If the other entry exists but has no second value, its subId is probably 0, and since this branch only runs for a positive subId, our line is marked 1. That is the honest answer: we have a bonus the other side lacks. If the other actor lacks the slot altogether, otherEntry is null and the line stays unmarked, as the main line does.

It is tempting to give the separate line the entry's slot at the same moment, but I leave that alone. The lines are collected in menuItems2, and slot may well influence how they are ordered or matched later on. The wish here is about marks, so the comment will keep saying that the line has no slot and only stop claiming that it has no mark.

The branch without a positive subId needs its own thought. Our line shows id only, yet with id 12 on both sides and a subId of 3 on the other, the other item is better in that stat. I mark such a line 0 on a tie. I check that the other subId is above 0 instead of simply comparing the two, because the code treats only a positive subId as a real second value, and a negative one against our 0 would otherwise produce a mark with no meaning. Different ids still settle the matter first, for kind 5 entries that land here as well.

The remaining kinds hide one trap. Both replace calls always run, but nothing guarantees that every entry name has a second '#'. If it has only one, subId never reaches the player, and marking the line on it would put an arrow on two texts that read the same. So I look at the text after the first replacement and let subId take part only if a '#' is still there. This relies on MathUtil.replace filling one placeholder per call, which the existing pair of calls already depends on.

To look between the two replacements I have to take the nested calls apart. I prepare the two formatted values first and then fill them in one after the other. Kind 7 keeps decimals for both, kind 3 keeps a decimal for id and a percent for subId, and everything else keeps plain numbers. I test kind 7 before kind 3 because its branch wins today, so the finished text is the same for every kind. Kind 7 can also use the name already held in n instead of asking for it again.

Callers need no adjustment. The signature of buildInfoLines stays, and the in-game menu calls it with null for the other actor, so otherEntry is always null there and no mark is set. Whatever draws the tooltip presumably already handles 0 and 1 on a stat line; it is worth checking by eye that it treats the separate line in the same way, since that line has not carried a mark before.

A test should build two actors with one entry each in the same slot and read compareMark from the result. It should pin a tie on the leading value with the second value higher, lower and equal, for kind 5 and for a name with two placeholders. It should also cover the separate line in both directions, the case where only the other side has a second value, and a name with a single '#' whose subId differs, which must stay unmarked. One case with different leading values and opposite second values guards the marks that exist today, and comparing the texts for kinds 3 and 7 guards the reordered formatting.

@@ -123,11 +123,29 @@
     }
 
     /**
+     * Sets compareMark 0 on line when theirs is higher than own and 1 when it is lower. Returns
+     * false and leaves the line alone when both are equal, so that the caller can go on to the
+     * second value of the stat.
+     */
+    private static boolean markComparison(MenuItem line, long own, long theirs) {
+        if(theirs > own) {
+            line.compareMark = 0;
+        } else if(theirs < own) {
+            line.compareMark = 1;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the tooltip lines in this order: a name line coloured by direction2, optional rarity
      * and level lines, the sorted stat lines, an optional rank line, then stats that only other
      * has. When other is non-null, a stat line gets compareMark 0 if other's value is higher and 1
-     * if it is lower; it stays unmarked when the values are equal or other lacks that slot. b asks
-     * for the plain rank line when showHealth is false.
+     * if it is lower. When the value compared first is equal, the second value of the stat decides,
+     * unless it has an extra line of its own, which is then marked separately. A line stays
+     * unmarked when nothing differs or other lacks that slot. b asks for the plain rank line when
+     * showHealth is false.
      */
     public final ObjectList buildInfoLines(MapActor other, boolean b) {
         ObjectList menuItems;
@@ -171,8 +189,9 @@
                 }
                 string = MathUtil.replace(n, "#", string);
                 // A positive subId adds a second value. Kind 5 fills it into the same line and
-                // compares on subId; other kinds compare on id and get a separate extra line that
-                // is not given the entry's slot or a compare mark.
+                // compares on subId, then on id when subId is equal; other kinds compare on id and
+                // get a separate extra line that is compared on subId but is not given the entry's
+                // slot.
                 if(entry.subId > 0) {
                     String string2 = (new StringBuffer(String.valueOf(entry.subId))).toString();
                     if(entry.isKind1()) {
@@ -187,10 +206,8 @@
                                     MathUtil.replace(string, "#", string2)
                                 }, entry.getValue(false))).slot = entry.slot;
                         if(otherEntry != null) {
-                            if(otherEntry.subId > entry.subId) {
-                                line.compareMark = 0;
-                            } else if(otherEntry.subId < entry.subId) {
-                                line.compareMark = 1;
+                            if(!markComparison(line, entry.subId, otherEntry.subId)) {
+                                markComparison(line, entry.id, otherEntry.id);
                             }
                         }
                         menuItems2.add(line);
@@ -200,18 +217,18 @@
                                     string
                                 }, entry.getValue(false))).slot = entry.slot;
                         if(otherEntry != null) {
-                            if(otherEntry.id > entry.id) {
-                                line.compareMark = 0;
-                            } else if(otherEntry.id < entry.id) {
-                                line.compareMark = 1;
-                            }
+                            markComparison(line, entry.id, otherEntry.id);
                         }
                         menuItems2.add(line);
                         // The template here is the entry name plus Strings.extraLabel, filled with
                         // subId.
-                        menuItems2.add(new MenuItem(new String[]{
+                        MenuItem extraLine = new MenuItem(new String[]{
                             MathUtil.replace((new StringBuffer(String.valueOf(n))).append(" ").append(Strings.extraLabel).toString(), "#", string2)
-                        }, entry.getValue(false)));
+                        }, entry.getValue(false));
+                        if(otherEntry != null) {
+                            markComparison(extraLine, entry.subId, otherEntry.subId);
+                        }
+                        menuItems2.add(extraLine);
                     }
                 } else {
                     MenuItem line;
@@ -219,10 +236,10 @@
                                 string
                             }, entry.getValue(false))).slot = entry.slot;
                     if(otherEntry != null) {
-                        if(otherEntry.id > entry.id) {
+                        // This entry has no second value. With equal ids, a positive subId on the
+                        // other side still makes the other stat the higher one.
+                        if(!markComparison(line, entry.id, otherEntry.id) && otherEntry.subId > 0) {
                             line.compareMark = 0;
-                        } else if(otherEntry.id < entry.id) {
-                            line.compareMark = 1;
                         }
                     }
                     menuItems2.add(line);
@@ -231,26 +248,27 @@
                 // The remaining kinds fill id and then subId into '#' placeholders through two
                 // replace calls. Kind 7 formats both values as decimals; kind 3 formats id as a
                 // decimal and subId as a percent.
-                String string = (new StringBuffer(String.valueOf(entry.subId))).toString();
-                if(entry.isKind3()) {
-                    string = MathUtil.formatPercent(entry.subId);
-                }
-                String text;
+                String string = (new StringBuffer(String.valueOf(entry.id))).toString();
+                String string2 = (new StringBuffer(String.valueOf(entry.subId))).toString();
                 if(entry.isKind7()) {
-                    text = MathUtil.replace(MathUtil.replace(entry.getName(), "#", MathUtil.formatDecimal(entry.id)), "#", MathUtil.formatDecimal(entry.subId));
-                } else {
-                    text = MathUtil.replace(MathUtil.replace(n, "#",
-                            entry.isKind3() ? MathUtil.formatDecimal(entry.id) : (new StringBuffer(String.valueOf(entry.id))).toString()), "#", string);
-                }
+                    string = MathUtil.formatDecimal(entry.id);
+                    string2 = MathUtil.formatDecimal(entry.subId);
+                } else if(entry.isKind3()) {
+                    string = MathUtil.formatDecimal(entry.id);
+                    string2 = MathUtil.formatPercent(entry.subId);
+                }
+                String text = MathUtil.replace(n, "#", string);
+                // subId takes part in the comparison only when the name has a second '#' to show
+                // it; otherwise two lines that read the same could be marked as different.
+                boolean showsSubId = text.indexOf("#") >= 0;
+                text = MathUtil.replace(text, "#", string2);
                 MenuItem line;
                 (line = new MenuItem(new String[]{
                             text
                         }, entry.getValue(false))).slot = entry.slot;
                 if(otherEntry != null) {
-                    if(otherEntry.id > entry.id) {
-                        line.compareMark = 0;
-                    } else if(otherEntry.id < entry.id) {
-                        line.compareMark = 1;
+                    if(!markComparison(line, entry.id, otherEntry.id) && showsSubId) {
+                        markComparison(line, entry.subId, otherEntry.subId);
                     }
                 }
                 menuItems2.add(line);
